In a PieceQuiz round, a released face does not always go where the player puts it. A face dragged away and brought back to where it was picked up is treated as tapped, so it jumps into a hole or leaves the hole it came from. A drop near the edge between two neighbouring holes can land in the left hole although the finger is over the right one. If the board clears while a placed face is being tapped, that face goes into a hole instead of the pool. Releases should follow what the player did; plain taps and drags must keep working.

The three symptoms share one cause: `ended` decides where a face goes from too little information. It looks at the release point, at the distance between that point and `start`, and at the board as it stands at the release. What happened between press and release is not recorded, and where two hit areas cover the same point, the choice falls to list order instead of to the position of the finger.

The tap test comes first. `asTap` is true whenever `dist(p, start)` is below 14.0 at the release, however far the finger has travelled in between. Suppose a player presses a pool face at (400, 500), carries it up to (400, 150), changes their mind and lets go at (405, 503). The release is about 5.8 points from the press, so the gesture counts as a tap, and `hoveredHole` becomes the first empty hole. The player puts the face back and sees it jump into the strip. If that was the last empty hole, the face also completes an answer that the player never meant to give.

The same test harms a placed face in the opposite way. If it is lifted out of its hole, carried around and put back within 14 points of the press, the gesture is again a tap. Because `lifted` is not null, `hoveredHole` stays null, and the face goes to the pool although the finger is over its own hole. What matters is whether the finger ever went 14 points away, and `moved` is the natural place to notice that, since it already receives every tracked position. I therefore keep a `dragged` flag that is cleared in `began`, set as soon as the distance reaches 14.0, and never cleared by coming back.

The flag has to be brought up to date in `ended` as well, because a quick flick may deliver a far release point without a far `moved` before it. For this reason both handlers go through one small `track` function. The limit keeps its exact meaning: today a distance below 14.0 is a tap and exactly 14.0 is a drag, and the new comparison is `>= 14.0`. A gesture that stays inside the limit is a tap as before, and one that ends outside it is a drag as before. Only a gesture that goes out and comes back changes its class.

The second problem is in the hit areas. `slot` places slot `t` at an offset of `t * w`, so neighbouring slots touch without a gap. Each area is enlarged with `insetBy(-10.0, -30.0)`, so the areas of two neighbouring holes overlap in a band 20 points wide, centred on their common edge. `firstOrNull` walks through the holes in order, and the left hole therefore wins the whole band, including the 10 points that lie inside the right slot.

With slots 100 points wide, let one hole span x from 100 to 200 and the next from 200 to 300. A drop at x = 205 lies 5 points inside the second hole, but the first hole's area reaches to 210, so the face goes to the first. Under the new rule I keep every hole whose area contains the point and take the one whose `midX` is nearest. The distances are 55 and 45, so the second hole wins. At x = 195 they are 45 and 55, and the first hole wins, as it does now. At exactly 200 they are equal, and `minByOrNull` returns the first, which is also today's result.

This band is not a rare layout. For `Hands.order` the caller passes a token list in which every entry is null, so every slot is a hole and every inner edge has such a band. For `Hands.slots` it appears only where two null tokens stand side by side. A hole next to a printed token gives the same result as before, because only one hole claims the points around that edge.

I considered shrinking the enlarged area to remove the overlap, but the margin is there to forgive a slightly missed drop, and at the outer ends of the strip or beside a printed token it does no harm. Testing the exact slots first and the enlarged ones second would also work, yet it needs two passes to reach what one distance comparison gives. Only the horizontal distance matters, since all slots share the same vertical position. `abs` comes from `kotlin.math`, so the file gains that import.

The third problem is a matter of timing. After a wrong answer the board is cleared following a delay, and nothing prevents that from happening while a finger is down. If the player presses a placed face to send it back and the board clears before the release, `at.firstIndex(f)` no longer finds it. `lifted` is then null, the face is taken for a pool face, and the tap drops it into the first empty hole, which is hole 0 on a cleared board. The player asked for exactly the opposite.

To fix this, I record in `began` whether the pressed face sits in a hole, and the tap rule consults `fromHole` instead of the state at the release. `lifted` must still be read at the release, because it says which entry of `at` has to be emptied now; a hole number remembered from the press could be out of date after a wipe. With the fix, the tap in this example finds no target and no hole to empty, so the face simply stays in the pool. I leave the wipe itself alone, because when the board clears is a separate question.

Moving the target choice into `tapHole` and `dropHole` leaves `ended` with one line that picks between them. `hoveredHole` remains a nullable hole number, so the code after it needs no change. The constructor is untouched, so both callers compile as they do. There is one consequence to accept: a shaky press that strays 14 points and returns is no longer a tap. On a pool face it now does nothing, which seems better than an unwanted placement, and a second tap costs the player little.

Tests should pin down the gestures by their points. A pool face carried away and returned must leave the board unchanged, and a placed face carried away and returned must keep its hole. Drops 5 points to either side of a shared edge must land in the hole under the finger. A press on a placed face, a wipe and a release at the same point must leave every hole empty. Beside these, a plain tap from the pool must still fill the first empty hole, a plain tap on a placed face must still return it, and a gesture that ends exactly 14 points from its press must still count as a drag.

@@ -1,11 +1,14 @@
 /*
  * Runs a fill-in round where faces from a pool are tapped or dragged into the holes of an answer
  * strip. The `at` list maps each hole to the index of the face placed there. `began` picks up the
- * face under the finger, `moved` tracks it, and `ended` places, swaps or returns it. Once every
- * hole is full, `ended` passes the face indices, in hole order, to the check and submits the
+ * face under the finger, `moved` tracks it, and `ended` places, swaps or returns it. A gesture
+ * that strays 14 points from its press is a drag, even if it comes back; any other is a tap. Once
+ * every hole is full, `ended` passes the face indices, in hole order, to the check and submits the
  * result. A wrong answer clears the board after a delay unless the round is solved by then.
  */
 package im.tomo.littleforest
+
+import kotlin.math.abs
 
 /**
  * A drag-and-drop fill-in round.
@@ -46,6 +49,18 @@
         val h = min(w * 1.05, top.height - 50.0, 170.0)
         return Rect(top.midX - w * tokens.size / 2 + t * w, top.midY - h / 2, w, h)
     }
+
+    /**
+     * The hole a drag drops its face on, or null when the finger is outside every hole.
+     *
+     * The hit area is enlarged around each slot. Slots stand edge to edge, so the areas of two
+     * neighbouring holes overlap; there the hole whose middle is nearest to the finger wins. For
+     * example, with holes at 100..200 and 200..300, a drop at 205 goes to the second one.
+     */
+    private fun dropHole(p: Pt): Int? =
+        holes.indices
+            .filter { slot(holes[it]).insetBy(-10.0, -30.0).contains(p) }
+            .minByOrNull { abs(p.x - slot(holes[it]).midX) }
 
     private fun home(i: Int): Rect {
         // Pool area: wrap into rows when there are many faces.
@@ -73,9 +88,33 @@
 
     private var start = Pt.zero
 
+    /**
+     * Whether the finger has been 14 points or more away from the press. It stays set when the
+     * finger comes back, so a drag that ends where it began is still a drag.
+     */
+    private var dragged = false
+
+    /** whether the held face sat in a hole when it was pressed */
+    private var fromHole = false
+
+    /** Follows the finger to `p` and notes when the gesture becomes a drag. */
+    private fun track(p: Pt) {
+        pos = p
+        if (dist(p, start) >= 14.0) dragged = true
+    }
+
+    /**
+     * The hole a tap sends its face to. A pool face goes to the first empty hole, or nowhere when
+     * no hole is empty; a face pressed in a hole has no target, so it only returns to the pool.
+     */
+    private fun tapHole(): Int? = if (fromHole) null else at.firstIndex(null)
+
     override fun began(p: Pt) {
         faces.indices.firstOrNull { rect(it).contains(p) }?.let {
             held = it; pos = p; start = p
+            dragged = false
+            // Noted at the press, because the board may be wiped before the release.
+            fromHole = at.firstIndex(it) != null
             Sfx.play(Sfx.Sound.tap)
             redraw()
         }
@@ -83,7 +122,7 @@
 
     override fun moved(p: Pt) {
         if (held == null) return
-        pos = p; redraw()
+        track(p); redraw()
     }
 
     override fun ended(p: Pt) {
@@ -91,24 +130,14 @@
         held = null
         try {
             if (solved) return
-            // A release less than 14 points from the press counts as a tap.
-            val asTap = dist(p, start) < 14.0
-
-            // The hole the piece was taken from, if any.
+            // The release itself may be the first point far enough away to make this a drag.
+            track(p)
+
+            // The hole the piece still sits in, if any; a wipe during the gesture empties it.
             val lifted = at.firstIndex(f)
 
-            // A tap puts a pool piece into the first empty hole, or takes a placed piece back
-            // to the pool; a drag drops it on the hole under the finger.
-            var hoveredHole: Int? = null
-            if (asTap) {
-                // Tapping a placed piece leaves no target, so it only returns to the pool; tapping
-                // a pool piece when no hole is empty does nothing.
-                if (lifted == null) hoveredHole = at.firstIndex(null)
-            } else {
-                // The hit area is enlarged around each slot; a drop outside every hole sends a
-                // lifted piece back to the pool.
-                hoveredHole = holes.indices.firstOrNull { slot(holes[it]).insetBy(-10.0, -30.0).contains(p) }
-            }
+            // Without a target, a lifted piece goes back to the pool.
+            val hoveredHole = if (dragged) dropHole(p) else tapHole()
 
             lifted?.let { at[it] = null }
             hoveredHole?.let {
